The full-screen image preview always opens on the first picture. When a user taps, say, the third photo in a list, the preview starts on photo one with the counter at (1/5), and they have to swipe to find the photo they tapped. Callers need a way to say which picture to show first, with out-of-range values handled safely. Callers that pass nothing should still start on the first picture. Also, when no pictures are passed, the title reads "(1/0)", which is wrong. It should show only the plain title text.

Today the activity reads a string array from the "pics" extra, turns a missing array into an empty one, and sets a `PhotoAdapter` on the `photo_story` ViewPager. It then calls `onPageSelected(0)` by hand so the title shows the counter for the first page. Nothing ever moves the pager away from index 0. So whatever screen starts the preview, the user always lands on the first picture. The activity is started from at least two list fragments. In such lists a tap lands on one specific image, so starting at index 0 is the wrong starting point in most cases except the first image.

What I want is an optional integer extra that names the zero-based picture to show first. If a caller does not set it, the preview behaves as today. Callers that already build their intent with only "pics" keep compiling and keep getting the first picture, because `getIntExtra` falls back to 0. I will call the extra "position", because that matches the word `onPageSelected` and `instantiateItem` already use for a page index.

The value comes from another screen, so I cannot trust it. A list adapter could pass a stale index after its data changed, or a caller could pass -1 as "nothing selected". `ViewPager.setCurrentItem` clamps on its own, but I should not depend on that alone. The title is built by my own `onPageSelected` call from the same number, and an unclamped 9 for five pictures would print "(10/5)". So I clamp once, in a small private helper, and feed that one value to both the pager and the title. Negative values become 0, values at or past `pics.length` become `pics.length - 1`, and an empty array always gives 0. I check the empty array first, because with no pictures `pics.length - 1` would be -1.

The empty case is also where the present title is wrong. With an empty array, `onPageSelected(0)` builds the photo_detail text followed by "(" + 1 + "/" + 0 + ")", so the title reads "(1/0)". Once the starting index can come from the caller, it makes sense to also fix what the title says when there is no page at all. When `pics.length` is 0, `onPageSelected` will set only `getString(R.string.photo_detail)` and return. A caller can notice this difference, so the task states it. For any non-empty array the counter format stays exactly as it is.

In `init`, the order matters. The adapter has to be set before `setCurrentItem`, otherwise the pager has no pages to move to. I keep `setAdapter` where it is and put the jump right after it. I use `setCurrentItem(position, false)` so the screen opens directly on the requested picture instead of scrolling across from the first one. Then I call `onPageSelected(position)` instead of `onPageSelected(0)`, for the same reason the present comment gives: the page shown at start is not reported as a page change. I update that comment to talk about the starting page rather than the first page.

The listener is probably attached in `setListener`, after `init` has run. That is the usual order in this base class, but it still has to be checked. If the listener is already attached when `setCurrentItem` runs with a non-zero index, the pager also reports the selection, and the title is set twice to the same text. That is harmless, so I do not guard against it.

Moving to a page far from the start does not change how pages load. The pager still inflates only the requested page and its neighbours through `instantiateItem`. Each of those pages gets its own spinner, and the loader callbacks hide it. The http check and the company address prefix are untouched, so the same file names still resolve to the same addresses.

I give the two extra keys public constants, `EXTRA_PICS` and `EXTRA_POSITION`. That way callers and the activity share one spelling. `EXTRA_PICS` keeps the literal "pics", so existing callers that use the raw string keep working. I switch the read in `init` to use the constant.

I also add a static `newIntent(Context, String[], int)` that fills both extras. Callers can use it in place of the two `putExtra` calls. It only returns the intent and does not start anything. That leaves the choice of context and flags with the caller, the same way the fragments start activities today.

Starting this from an application context would need `FLAG_ACTIVITY_NEW_TASK`, and I do not want to decide that here. That is why I stop at building the intent. The change needs imports for `android.content.Context` and `android.content.Intent`.

I considered a different approach: leave `init` alone and let each caller call some public method after start to move to a page. That does not work well. The caller only holds the intent, and by the time the activity exists the caller has already moved on. Another option is to rotate the `pics` array so the tapped picture comes first. That would break the "(n/total)" counter and the swipe order. So an intent extra read at start is the natural fit, and it matches how "pics" already arrives.

Two examples. Suppose five pictures and position 2. Today the pager shows index 0 and the title is the photo_detail text plus "(1/5)". Afterwards the pager shows index 2 and the title is the photo_detail text plus "(3/5)". Now suppose five pictures and position 9. It clamps to 4, the last picture is shown, and the title ends in "(5/5)" rather than "(10/5)". An empty array with position 3 clamps to 0, and the title is just the photo_detail text, where today it ends in "(1/0)". A missing "position" extra behaves exactly like position 0.

I also update the file header comment and the class Javadoc to mention the new extra and the clamping. Those two comments are where a reader learns which extras the screen takes. If they still listed only "pics", they would be incomplete.

A test should start the activity with five names and position 2, then check that `getCurrentItem()` returns 2 and the title ends in "(3/5)". It should also cover position -1, which should give index 0. It should cover position 7 with five pictures, which should give index 4 and "(5/5)". It should start with no "position" extra at all and expect index 0 and "(1/5)". Finally it should start with no pictures and expect the title to equal the photo_detail string exactly. One more check is useful: `newIntent` puts the array under "pics" and the index under "position".

@@ -1,11 +1,15 @@
 /*
  * Shows full-screen images from the "pics" string array extra in a ViewPager, with a title
- * counting the current position. Each page is inflated on demand and handed to Universal Image
+ * counting the current position. The optional "position" int extra picks the picture shown first
+ * and is clamped into the array; without it the first picture is shown. With no pictures the
+ * title carries no counter. Each page is inflated on demand and handed to Universal Image
  * Loader, whose callbacks hide that page's spinner once loading finishes or fails. Entries that do
  * not start with http are treated as file names under the company picture address.
  */
 package com.prinovik.android.lycheepark.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,9 +29,27 @@
 import com.prinovik.android.lycheepark.logic.http.HttpRequest;
 
 /**
- * 全屏查看图片, extra "pics": 图片地址数组, 没有http开头的是商家图片的文件名
+ * 全屏查看图片, extra "pics": 图片地址数组, 没有http开头的是商家图片的文件名;
+ * extra "position": 首先显示的图片下标, 默认0, 超出范围时取最近的有效下标
  */
 public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/** Extra key of the picture address array. */
+	public static final String EXTRA_PICS = "pics";
+
+	/** Extra key of the zero-based index of the picture shown first; defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Builds an intent that opens the preview on the given picture. A position outside the array
+	 * is clamped when the activity starts.
+	 */
+	public static Intent newIntent(Context context, String[] pics, int position) {
+		Intent intent = new Intent(context, ImagePreviewActivity.class);
+		intent.putExtra(EXTRA_PICS, pics);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	private Button photo_detail_finish;
 
@@ -44,7 +66,7 @@
 		photo_detail_finish = (Button) getView(R.id.photo_detail_finish);
 		photo_detail_title = (TextView) getView(R.id.photo_detail_title);
 		photo_story = (ViewPager) getView(R.id.photo_story);
-		pics = getIntent().getStringArrayExtra("pics");
+		pics = getIntent().getStringArrayExtra(EXTRA_PICS);
 		// A missing extra becomes an empty array, so the adapter and title never see null.
 		if (pics == null) {
 			pics = new String[0];
@@ -56,8 +78,25 @@
 				.showImageOnFail(R.drawable.com_image_default)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		photo_story.setAdapter(new PhotoAdapter());
-		// Sets the title for the first page, since that page is not reported as a page change.
-		onPageSelected(0);
+		int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		// Jumps straight to the requested picture without a scroll animation.
+		photo_story.setCurrentItem(position, false);
+		// Sets the title for the starting page, since that page is not reported as a page change.
+		onPageSelected(position);
+	}
+
+	/**
+	 * Keeps a requested start index inside the picture array: negative values become 0 and values
+	 * past the end become the last picture. An empty array always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (pics.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= pics.length) {
+			return pics.length - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -81,6 +120,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// With no pictures there is no page to count, so only the photo_detail text is shown
+		// instead of (1/0).
+		if (pics.length == 0) {
+			photo_detail_title.setText(getString(R.string.photo_detail));
+			return;
+		}
 		// Positions are zero-based: position 2 of 5 pictures shows (3/5) after the photo_detail
 		// text.
 		photo_detail_title.setText(getString(R.string.photo_detail) + "(" + (position + 1) + "/"
